CCFlipRotateX can only be told where to end, and it wraps the difference to go the short way round. A full turn from 0 to 360 therefore does not move at all, and 0 to 270 runs backwards by 90. Callers need a way to ask for an exact signed turn, including more than half a turn or several whole turns, and to get the same turn each time the action is started. The texture must also mirror correctly past the first turn, including for existing actions that run beyond 450 degrees. Otherwise existing actions keep their present path.

The action takes a start angle and a destination angle and decides for itself how to travel between them. calculateAngles brings the start angle inside one turn, subtracts it from the destination, and wraps the result once by 360 if it lies outside the range from -180 to 180. That is a sensible default for a card that should settle on a given side, but it throws away the one thing a spinning sprite needs, which is how far and which way to go.

The clearest case is a full turn. With a start of 0 and a destination of 360, the raw difference is 360, the first comparison subtracts 360, and diffAngleX_ ends up as 0. The action then runs for its whole duration with the sprite standing still. With a destination of 270 the raw 270 becomes -90, so a caller who means three quarters of a turn forwards gets one quarter backwards.

Larger destinations do not offer a clean way out. Because only one wrap is applied, 0 to 720 comes out as 360, so asking for two turns happens to give one. A caller could exploit that, but the number passed would no longer describe the motion, and the half-turn limits would still interfere for anything smaller. I know of a caller that builds a full circle from three consecutive actions, -360 to -90, -90 to -270 and -270 to -360. It probably does so for its timing as well, but it shows that a longer turn currently has to be assembled from pieces.

I want a second factory that takes the signed turn itself, and I call it actionWithTurn. Its arguments follow the order of action, with the turn in place of the destination. The sign is the direction and the magnitude is the distance, so 360 goes once round and -720 goes twice round the other way. I prefer this to a direction flag plus a count of extra turns, because one number says both and cannot contradict itself.

Simply dropping the wrap from action is not acceptable. Someone who passes 10 and 350 today gets a turn of -20, and that has to stay. The three-part circle also depends on the present handling: -360 wraps to a zero start and gives -90, the middle part gives exactly -180, which the strict comparison leaves alone, and the last part gives -90. So the short way remains the default set in the constructor, and only the new factory switches it off.

There is a trap in how the turn is stored. It is tempting to keep only the destination, as start plus turn, and subtract again when the action starts. But the start angle is overwritten with its wrapped value. Take a start of 400 and a turn of 720, which gives a destination of 1120. After wrapping, the start is 40 and the difference is 1080, a whole turn too many. Subtracting before the wrap would give 720 on the first start and 1080 on the next one, which is worse because a repeated action would change its behaviour.

For that reason turnAngleX_ holds the requested turn on its own, and calculateAngles copies it into diffAngleX_ without looking at the start angle. The destination is still filled in by the factory, so the existing fields keep describing where the turn ends, but nothing derives the motion from it in this mode. Starting the action again then gives the same turn every time, and wrapping an already wrapped start angle changes nothing.

calculateAngles itself is misleading as it stands. It takes three parameters and ignores all of them, and startWithTarget calls it for X, Y and Z even though every call works on the X fields. The second and third calls recompute the same values, so one call is enough. Since the choice between the two kinds of turn has to be made here, I make it a method without parameters and move the arithmetic into two small helpers that really use what they are given. I leave the Y and Z fields in place, as other classes in the package may read them.

The two branches for wrapping the start angle also collapse into one. In Java the remainder takes its sign from the dividend, and the sign of the divisor makes no difference, so -450 % 360 and -450 % -360 are both -90. A single expression covers positive, negative and zero starts with the results they have now.

A longer turn exposes a second problem in update. The mirrored side is chosen by testing whether the absolute angle is above 90 and below 270, with no regard for whole turns. That is right for the first turn only. At 500 degrees the sprite faces the same way as at 140, with its back to the viewer, yet 500 is not below 270, so the texture is drawn unmirrored. Without a correction the second turn of a spin would never show the mirrored side.

Existing actions can already reach that range. Going from 350 to 500 gives a difference of 150, which passes the half-turn check untouched, and the interpolated angle climbs to 500. Once it is past 450 the texture should be mirrored and is not. After the change the test uses the angle within one turn: 500 becomes 140 and is mirrored. This is a visible difference for such actions, but it is the correct picture, and it affects only angles whose absolute value is beyond 450.

The boundaries keep their meaning. Exactly 90 and 270 count as unflipped, and now 450 and 630 do too, since they reduce to 90 and 270. For absolute angles up to 360 the outcome is the same as before: 360 itself reduces to 0, which is unflipped just as 360 is. I reduce the angle only for the side test and leave the conversion to radians on the full angle, because sine and cosine repeat anyway and this keeps the vertex values of existing actions exactly as they are.

A turn of 0 is valid and holds the sprite at its start angle for the duration. I add no check for it, nor for depth, whose zero case is documented for action and applies equally here. What the documentation of action does need is a sentence saying that it wraps the difference, and where to go for an explicit turn, because the parameter names alone do not reveal that 0 to 360 stands still.

Tests should pin down both modes. For action, 10 to 350 must still give -20, -90 to -270 must still give -180, and 0 to 360 must still give 0. For the new factory, 360, -720 and 270 must come through unchanged, and starting a turn of 720 from 400 twice must give 720 both times. For the side test, 140 and 500 should both be mirrored, while 90, 360, 450 and 630 should not. These need a sprite as target, so they probably call for a small stand-in that records the texture array.

@@ -2,9 +2,11 @@
  * Animates a sprite turning about a horizontal axis by rewriting its four vertices and its texture
  * coordinates on each step. start calls the superclass start, which sets the inherited target, and
  * then startWithTarget, which takes the radius from half the content height and fixes the X start
- * angle and the signed turn. update interpolates that angle, places the vertices on a circle
+ * angle and the signed turn: the short way to a destination angle for action, or exactly the angle
+ * asked for with actionWithTurn. update interpolates that angle, places the vertices on a circle
  * squashed by depth, and passes the resulting extents to updatetexturecoords. That method fills
- * the UVs and mirrors them through FlipTxt when the angle is strictly between 90 and 270 degrees.
+ * the UVs and mirrors them through FlipTxt when the angle, taken within one turn, is strictly
+ * between 90 and 270 degrees.
  */
 package org.cocos2d.actions.interval;
 
@@ -17,12 +19,32 @@
 
 public class CCFlipRotateX extends CCIntervalAction {
     /**
+     * Turns from startAngle to dstAngle, both in degrees. A difference of more than half a turn is
+     * wrapped once by 360, so 0 to 270 goes back by 90 and 0 to 360 does not move. Use
+     * actionWithTurn to choose the direction or to go further round.
+     * <p>
      * depth divides the vertical offsets in update, so a depth of zero gives infinite or NaN
      * coordinates.
      */
     public static CCFlipRotateX action(float duration, float startAngle,
             float dstAngle, float depth) {
         return new CCFlipRotateX(duration, startAngle, dstAngle, depth);
+    }
+
+    /**
+     * Turns by exactly turnAngle degrees, starting at startAngle. The sign gives the direction, and
+     * the size may be more than half a turn or several whole turns: 360 goes once round and ends
+     * where it began, -720 goes twice round the other way, and 0 holds the sprite at startAngle.
+     * <p>
+     * depth has the same meaning as in action and must not be zero here either.
+     */
+    public static CCFlipRotateX actionWithTurn(float duration,
+            float startAngle, float turnAngle, float depth) {
+        // The destination only records where the turn ends; the turn is never worked out from it.
+        CCFlipRotateX turn = new CCFlipRotateX(duration, startAngle,
+                startAngle + turnAngle, depth);
+        turn.setTurnAngle(turnAngle);
+        return turn;
     }
 
     CCSprite target_;
@@ -38,6 +60,11 @@
     float dstAngleZ_;
     float radius_;
     float depth_;
+    // The signed turn asked for, in degrees. It is kept apart from the destination because
+    // startAngleX_ is wrapped on start, after which their difference may be whole turns off.
+    float turnAngleX_;
+    // True to take the short way to dstAngleX_, false to turn by turnAngleX_.
+    boolean shortWay_;
 
     protected CCFlipRotateX(float duration, float startAngle, float dstAngle,
             float depth) {
@@ -48,6 +75,16 @@
         dstAngleX_ = dstAngle;
         dstAngleY_ = dstAngle;
         depth_ = depth;
+        shortWay_ = true;
+    }
+
+    /**
+     * Makes the action turn by exactly this many degrees instead of taking the short way to the
+     * destination angle. It takes effect the next time the action is started.
+     */
+    void setTurnAngle(float turnAngle) {
+        turnAngleX_ = turnAngle;
+        shortWay_ = false;
     }
 
     public void start(CCNode aTarget) {
@@ -60,30 +97,38 @@
     void startWithTarget(CCNode aTarget) {
         radius_ = target.getContentSize().height / 2;
 
-        calculateAngles(startAngleX_, diffAngleX_, dstAngleX_);
-        calculateAngles(startAngleY_, diffAngleY_, dstAngleY_);
-        calculateAngles(startAngleZ_, diffAngleZ_, dstAngleZ_);
+        calculateAngles();
         target_ = (CCSprite) target;
     }
 
-    // Normalizes the X start angle and takes the shortest way to the X destination angle;
-    // the arguments are not used.
-    private void calculateAngles(float startAngle, float diffAngle,
-            float dstAngle) {
-        // Java's % keeps the sign of the dividend: 450 becomes 90, -450 becomes -90, and 0 takes
-        // the else branch and stays 0.
-        if (startAngleX_ > 0)
-            startAngleX_ = startAngleX_ % 360.f;
+    // Wraps the X start angle and settles the signed X turn. This runs on every start of the
+    // action: wrapping a wrapped angle changes nothing, and a turn that was asked for does not
+    // depend on the start angle, so each run turns by the same amount.
+    private void calculateAngles() {
+        startAngleX_ = withinOneTurn(startAngleX_);
+
+        if (shortWay_)
+            diffAngleX_ = shortTurn(startAngleX_, dstAngleX_);
         else
-            startAngleX_ = startAngleX_ % -360.f;
-
-        // One wrap of 360 picks the shorter way round: from 10 to 350 the raw 340 becomes -20, a
-        // 20-degree turn backwards.
-        diffAngleX_ = dstAngleX_ - startAngleX_;
-        if (diffAngleX_ > 180)
-            diffAngleX_ -= 360;
-        if (diffAngleX_ < -180)
-            diffAngleX_ += 360;
+            diffAngleX_ = turnAngleX_;
+    }
+
+    // Drops whole turns from an angle in degrees. Java's % keeps the sign of the dividend: 450
+    // becomes 90, -450 becomes -90, and 360 becomes 0.
+    private static float withinOneTurn(float angle) {
+        return angle % 360.f;
+    }
+
+    // One wrap of 360 picks the shorter way round: from 10 to 350 the raw 340 becomes -20, a
+    // 20-degree turn backwards. A destination further off is wrapped only once as well, so from 0
+    // to 720 one whole turn is left.
+    private static float shortTurn(float startAngle, float dstAngle) {
+        float turn = dstAngle - startAngle;
+        if (turn > 180)
+            turn -= 360;
+        if (turn < -180)
+            turn += 360;
+        return turn;
     }
 
     public void update(float t) {
@@ -91,10 +136,12 @@
         float angle = startAngleX_ + (diffAngleX_) * t;
 
         float radians = ccMacros.CC_DEGREES_TO_RADIANS(angle);
-        float absAngle = Math.abs(angle);
+        // The side that faces the viewer repeats with every turn, so 500 degrees shows the same
+        // side as 140.
+        float absAngle = Math.abs(withinOneTurn(angle));
         boolean isFlip;
         
-        // Exactly 90 or 270 degrees count as unflipped.
+        // Exactly 90 or 270 degrees within the turn count as unflipped, and so do 450 and 630.
         if ((absAngle > 90) && (absAngle < 270)) {
             isFlip = true;
         } else {
